In the recently-seen-users list, a row bound to a null item keeps showing whichever user the reused row held before, and a tap with no user behind it opens the profile screen with uid 0. A row without a user should be blank but keep its space, and reappear normally once it gets a user. Tapping without a user, or without a uid, should open nothing. Otherwise the list shows the wrong person.

When `bindItem` receives a null `bean`, it returns at once and touches no view. That is harmless for a fresh holder, but a reused one still carries the avatar and nickname of the user it was last bound to. The comment above the early return admits this. The click path has a matching fault: `handleItemClick` replaces a missing uid with 0 and navigates anyway, so a tap without a user opens `/user/info` for a uid that was never in the data. Both faults come from treating a missing user as something to skip over or fill in, when it is a state the row has to represent.

I want the null case to set the row's state explicitly, so I make the binding's root `INVISIBLE` when `bean` is null and `VISIBLE` when it is not. Resetting each view separately would also work, but then every view added to the row later would need its own reset. An avatar load still in progress for the previous user could also finish afterwards and put the old picture back; with the whole root hidden, that late result is not seen. I choose `INVISIBLE` over `GONE` because the row should keep its height, so that its neighbours do not move.

The visible branch matters as much as the hidden one. A holder that was blanked for a null item can be reused for a real user, and without the explicit `VISIBLE` that user would never appear. Therefore the visibility is set on every bind, before any content is filled in. On Android an invisible view does not receive touches, so a blank row is normally not tappable, but `handleItemClick` is public and takes a nullable bean, so it should not depend on that. It now returns when there is no uid. This also covers a bean whose own uid is null, if the model allows one, because that case fell back to 0 as well.

Take a holder bound to a user with nickname "Anna" and uid 42, then bound again to null. Under the present lines the row still reads "Anna", and a click passed on with the null bean opens the profile with uid 0. Under the new lines the root is invisible after the second bind, and the same click opens nothing. If the holder is then bound to a user with nickname "Ben" and uid 7, the root is visible again, the nickname is "Ben", and a tap passes uid 7 to the route as before.

A test should bind one holder to a user, then to null, then to another user, and check the root's visibility after each step as well as the final nickname. A second test should call `handleItemClick` with the root view's id, once with a null bean and once with a real one, and check that only the real one navigates. I leave a uid of exactly 0 inside a non-null bean alone, because nothing here says how the model uses that value.

@@ -37,15 +37,31 @@
     fun handleItemClick(view: View, bean: RelationRecentlyUsersBean?) {
         when (view.id) {
             UserRes.ViewIds.ITEM_ROOT -> {
-                // With a null bean the route still opens, with uid 0.
-                TheRouter.build("/user/info").withInt("uid", bean?.uid ?: 0).navigation()
+                // Without a user there is no profile to open, so the tap is ignored.
+                val uid = bean?.uid ?: return
+                TheRouter.build("/user/info").withInt("uid", uid).navigation()
             }
         }
     }
 
+    /**
+     * Shows the whole row or blanks it. A blank row keeps its height, so the rows around it do
+     * not move.
+     */
+    private fun setRowVisible(visible: Boolean) {
+        (binding as ItemRelationRecentlyUsersBinding?)?.root?.visibility =
+            if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     fun bindItem(bean: RelationRecentlyUsersBean?, position: Int) {
-        // A null item leaves the row as it was, so a reused holder keeps its previous contents.
-        bean ?: return
+        // A null item blanks the row, so a reused holder never shows the user it held before.
+        if (bean == null) {
+            setRowVisible(false)
+            return
+        }
+        // The holder may have been blanked by an earlier null item, so the row is shown again on
+        // every bind that has a user.
+        setRowVisible(true)
         ImageLoader.loadAvatar((binding as ItemRelationRecentlyUsersBinding?)?.avatar, bean.headImgUrl, 0)
         (binding as ItemRelationRecentlyUsersBinding?)?.nickname?.text = "${bean.nickname}"
         // The birthday is turned into an age, and the age is formatted before it reaches the sex
